Two checks for incomplete home page data can pass without proving anything. The tap on a story without an address is judged before the main looper has run, so a page opened late goes unnoticed. The IPO node counts as hidden the first moment it is gone, even if it reappears. Both should hold over time, and the node should show again once its notices are back.

Both places test what the home page does with data that lacks something, and both look too early. In the story case the test puts an empty `Entry` on the title's tag, taps it and compares the page id in the very next statement. Robolectric's main looper is paused by default, so anything the tap posts has not run by then. If the click handler wrongly posted a navigation, `getCurrentPageId()` would still equal `home` and the check would pass. The result of `performClick()` is also ignored, so a title with no click listener at all would look exactly like one that correctly declines to open a page.

I let the main looper run for one second between the tap and the comparison, and I assert that `performClick()` returns true, which it does only when a listener took the click. With a handler that posts a jump to, say, page 2805, the present lines compare `home` with `home` and pass; with the looper run first they compare `home` with 2805 and fail, as they should. A listener is probably set on that title, since the test hands it its entry through the tag, but that still has to be checked by running it.

The IPO case has the same flaw in another form. `ContentHosts.await` is satisfied by the first moment at which the visibility is `View.GONE`. A node that hides itself whenever it starts loading, and shows again whatever comes back, would satisfy that for any address. So after the wait I keep the activity idling with `StartMain.idle`, giving it a condition that should end the wait early if the node reappears, and then require `GONE` once more. A fixed sleep would not run the main looper, so it would prove nothing here.

Staying hidden is still only half of it: a node that never recovers after one bad address would pass too. I therefore keep the served `data` before replacing anything and hand it back in a fresh `FirstPageItem`, expecting the node to be visible with three children in its flipper. The count matters because a node that appends to its old views instead of replacing them would end with six, and a visibility check alone would accept that. I don't compare the text shown, since a flipper may have moved on to another notice by then.

One precondition deserves its own check. `replace` returns the string unchanged when `/ipo/notices?size=3` is not in it, so if the served address ever changed, the supposedly bad item would carry the good address and the failure would wrongly blame the hiding. Asserting that the address contains that path first makes the cause plain. The existing expectations all remain, and only the test's own demands grow. The recovery step rests on the node reloading when it gets a new item, which is probably so because the bad item already takes effect that way.

@@ -74,7 +74,9 @@
         View bare = list.getAdapter().getView(0, null, list).findViewById(R.id.item_title1);
         bare.setTag(node.new Entry());
         int home = MiddlewareProxy.getCurrentPageId();
-        bare.performClick();
+        assertTrue("the title takes the tap", bare.performClick());
+        // a page that the tap opened would come with the main looper's next tasks: they run before the check
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the home page stays", home, MiddlewareProxy.getCurrentPageId());
 
         // the entry grid shows each item's name alone
@@ -139,12 +141,25 @@
         ContentHosts.await(() -> MiddlewareProxy.getCurrentPageId() == 1066 || node.performClick() && false);
         assertEquals("a tap opens the page the node's list names", 1066, MiddlewareProxy.getCurrentPageId());
 
+        String served = node.getFirstpageNodeEnity().data;
+        assertTrue("the node's data names the notices' address: " + served, served.contains("/ipo/notices?size=3"));
         FirstPageItem noList = new FirstPageItem();
         noList.title = "新股申购";
-        noList.data = node.getFirstpageNodeEnity().data.replace("/ipo/notices?size=3", "/news/article?id=none");
+        noList.data = served.replace("/ipo/notices?size=3", "/news/article?id=none");
         node.setEnity(noList);
         assertTrue("an address that gives no notice list hides the node",
                 ContentHosts.await(() -> node.getVisibility() == View.GONE));
+        // it is not hidden just while it loads: nothing that comes later shows it
+        StartMain.idle(hexin, 5, activity -> node.getVisibility() != View.GONE);
+        assertEquals("the node stays hidden", View.GONE, node.getVisibility());
+
+        // the notices' address given again shows the node again, its three notices in place of the earlier ones
+        FirstPageItem withList = new FirstPageItem();
+        withList.title = "新股申购";
+        withList.data = served;
+        node.setEnity(withList);
+        assertTrue("the notices show the node again, each of them once", ContentHosts.await(() ->
+                node.getVisibility() == View.VISIBLE && node.flipper.getChildCount() == 3));
     }
 
     @Test
